When a game's download moves forward, the only way to redraw its row in the service list is to bind the whole row again: logo, texts and click handlers included, just to move a progress ring. Callers that know only a game ID also have to work out the row position themselves. The adapter should offer `notifyDownloadChanged(int gameId)`, which refreshes just the button or progress bar of every row showing that game. A later button click must report the status the row now shows. Full binds and existing notifications should behave as they do today.

A row here is made of two kinds of content. The logo, name, version and label belong to the game and rarely change while the list is on screen. The action button and the round progress bar come from the game's download task, and those change constantly while something is downloading. The present code treats both alike: the lookup in `downloadStatusMap`, the status resolution and the switch that draws the result sit in the middle of the full row bind, right after the label handling and right before the click listeners are registered.

So there is no way to redraw the download part alone. If a task goes from 40 to 41 percent, the one call that matters is `holder.progressBar.setProgress(task.getProgress())`, but reaching it means running everything around it too. That includes setting the label again and registering three throttled click listeners again. With an ordinary item change the default item animator probably also cross-fades the row, which for a ring that moves every moment looks like flicker.

The second awkwardness is addressing. Tasks are keyed by game ID, and the header comment says outright that the list and the map need not line up. Whoever learns that a download has progressed most likely holds a game ID, while the notifications a RecyclerView adapter inherits want a position. The adapter owns `services`, so it is the natural place to translate one into the other.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the bind overload that receives the payload list. I add a private marker object, `PAYLOAD_DOWNLOAD`, and `notifyDownloadChanged(int gameId)`, which walks `services` and sends that marker for each row whose game ID matches. The new bind overload recognises the marker and calls only the download part. Anything else goes to `super`, which by default forwards to the two-argument bind.

I considered letting the caller fetch the view holder and set the progress on it directly, since the holder's fields are public. That would spread the status switch into the activity and miss rows that are off screen or waiting for layout. Stable IDs do not help either: they make animations smarter but still lead to a full bind. Payloads keep the drawing rules in one place and leave RecyclerView to fall back to a full bind when a holder has not been bound yet.

For this to work, the switch has to be reachable from both paths, so it moves into `bindDownloadState`, which takes the holder and the service. The three button states differ only in text, text colour and background; each sets the button visible and the bar invisible in the same way. I fold those into a small `showActionButton` helper, so the method reads as a table of states. The progress branch stays separate, because it is the only one that reads the task.

There is one trap in splitting the bind. The button's click handler currently passes `status`, a local captured when the row is bound, and the comment there relies on that matching the button as drawn until the row is rebound. A partial refresh redraws the button without registering the listener again, so a captured value goes stale. I therefore keep the code on the holder as `downloadStatus`, written whenever the download part is drawn, and the click handler reads it at click time.

Take game 42 in row 3, downloading at 40, whose task then reports 41. Today a redraw means binding row 3 in full, which ends in the case 1 branch and calls `setProgress(41)`, with the label and all three listeners processed as well. With the new method, `notifyDownloadChanged(42)` marks row 3 with the payload, the overload sees only that marker, and `bindDownloadState` looks up the task, stores 1 in `downloadStatus` and calls `setProgress(41)`. Nothing else in the row is touched.

Now let the same download finish, so the status goes from 1 to 3. A full bind today captures 3, shows the install button and passes 3 on a click. Had I split the bind but kept the captured local, the install button would appear while a click still reported 1, and a listener that chooses its action by that code would do the wrong thing. With the field, the partial refresh stores 3 and the click passes 3.

Payloads can be merged, so the overload must not assume it receives exactly one. If several progress changes arrive before the next layout, the list may hold the marker more than once, and the loop accepts that. If it is empty, or holds anything other than the marker, `downloadOnly` is false and the row gets a full bind. That is the safe direction: an unknown payload may mean that something other than the download has changed.

Codes outside 0, 1, 2, 3 and 5 deserve a word. Today they leave the button and bar as the recycled views had them, while the click still passes the resolved code. I keep precisely that: the switch has no default branch, and `downloadStatus` is assigned before it. Whether such codes should have an appearance of their own is a separate question, and a speed-minded refresh should not quietly settle it.

The same game may in principle appear in more than one row, so the loop does not stop at the first match. A game ID that is not in the list sends no notification, which is convenient for a caller that hears about every download. A game without a map entry yields a null task, handed to `resolveTaskStatus` as before. Like every adapter notification, the method belongs on the main thread, and its documentation says so.

Existing callers need no change. `FindServiceResultActivity` constructs the adapter with the presenter's services and download tasks and sets a listener; neither signature moves, and the listener callbacks keep their parameters. Ordinary notifications carry no payload and so still reach the full bind. The activity only benefits once it calls the new method on progress; how it refreshes the list at the moment still has to be checked, and that switch is a follow-up of its own.

A test should pin the split itself. Bind a row, change its game's task, call the payload overload with the marker obtained through `notifyDownloadChanged`, and check that the progress or button changes while a label altered in the data meanwhile stays as drawn. Then click the button after a 1 to 3 transition and expect the listener to receive 3. An observer on the adapter can confirm that two rows with the same ID give two notifications and an absent ID gives none, and a foreign payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Binds each FindServiceData entry to a row with a logo, a name, an optional version and label,
  * and either an action button or a round progress bar chosen from the game's download task. Tasks
  * are found in downloadStatusMap by game ID, not by position, so the list and the map need not
- * line up. A row click notifies the ServiceItemListener and also opens GameDetailActivity
+ * line up. notifyDownloadChanged redraws only the button or progress bar of one game's rows.
+ * A row click notifies the ServiceItemListener and also opens GameDetailActivity
  * directly. Button and progress-bar clicks only notify the listener, passing the holder's current
  * adapter position. The list and the map are read again on every bind.
  */
@@ -59,6 +60,9 @@
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
     
+    /** 局部刷新标记，表示列表项只有下载状态发生变化 */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    
     /** 上下文引用，用于启动新页面和获取资源 */
     public final Context context;
     
@@ -135,6 +139,22 @@
         // The listener may be null, since every callback site checks it first. The click lambdas
         // read this field at click time, so a new listener affects rows already bound.
         this.listener = listener;
+    }
+
+    /**
+     * 通知指定游戏的下载状态或进度已变化
+     * 
+     * <p>只刷新该游戏所在列表项的按钮和进度条，需在主线程调用。
+     * 
+     * @param gameId 下载任务发生变化的游戏ID，不在列表中时不做任何处理
+     */
+    public void notifyDownloadChanged(int gameId) {
+        // The same game may fill more than one row, so the search does not stop at a match.
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getGameId() == gameId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -200,55 +220,7 @@
         }
         
         // ========== 下载状态映射和UI更新 ==========
-        // 从映射中获取当前游戏的下载任务信息
-        DownloadTask task = downloadStatusMap.get(services.get(position).getGameId());
-        // 将下载任务解析为状态码
-        int status = DownloadStatus.resolveTaskStatus(task);
-        
-        // 根据下载状态更新UI显示，其他状态码不改动视图
-        switch (status) {
-            // The map key is the game's Integer ID. A game without an entry yields a null task,
-            // and DownloadStatus.resolveTaskStatus decides what status that gives. Codes 0 and 2
-            // share the get button, and codes outside this switch leave the recycled views as they
-            // were.
-            case 0:
-            case 2:
-                // 显示"获取"按钮，隐藏进度条
-                holder.actionButton.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the progress bar's space reserved, so the row
-                // layout does not shift when it switches between button and bar.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(R.string.get);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6BC));
-                holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg);
-                break;
-                
-            case 3:
-                // 显示"安装"按钮，隐藏进度条
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(R.string.install);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_242424));
-                holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg2);  // 安装样式
-                break;
-                
-            case 5:
-                // 显示"启动"按钮，隐藏进度条
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(R.string.start);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg3);  // 启动样式
-                break;
-                
-            case 1:
-                // 显示圆环进度条，隐藏操作按钮
-                holder.actionButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Only this branch reads the task, and its progress goes to the bar unscaled.
-                holder.progressBar.setProgress(task.getProgress());  // 设置下载进度
-                break;
-        }
+        bindDownloadState(holder, service);
         
         // ========== 事件监听器绑定 ==========
         // 服务卡片点击事件 - 通知外部并打开游戏详情
@@ -266,11 +238,11 @@
         
         // 操作按钮点击事件 - 根据状态执行相应操作
         ViewExtKt.setOnThrottleClickListener(holder.actionButton, () -> {
-            // status was captured at bind time, so it matches the button as drawn until the row is
-            // rebound.
+            // The status is read from the holder at click time, because a download-only refresh
+            // redraws the button without registering this listener again.
             if (listener != null) {
                 // 传递状态信息，让外部知道用户的操作意图
-                listener.onButtonClick(holder.getAdapterPosition(), status);
+                listener.onButtonClick(holder.getAdapterPosition(), holder.downloadStatus);
             }
         });
         
@@ -285,6 +257,66 @@
     }
 
     /**
+     * 带刷新标记的绑定 - 仅下载状态变化时只更新按钮和进度条
+     * 
+     * @param holder   要绑定数据的ViewHolder
+     * @param position 当前项的数据位置索引
+     * @param payloads 合并后的刷新标记，为空或含有其他标记时执行完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (downloadOnly) {
+            bindDownloadState(holder, services.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 根据游戏的下载任务更新按钮或进度条，并在holder中记录状态码 */
+    private void bindDownloadState(ServiceViewHolder holder, FindServiceData service) {
+        // A game without an entry yields a null task, and DownloadStatus.resolveTaskStatus decides
+        // what status that gives.
+        DownloadTask task = downloadStatusMap.get(service.getGameId());
+        holder.downloadStatus = DownloadStatus.resolveTaskStatus(task);
+        
+        // Codes outside this switch leave the recycled views as they were.
+        switch (holder.downloadStatus) {
+            case 0:
+            case 2:
+                showActionButton(holder, R.string.get, R.color.color_FFE6BC, R.drawable.game_item_btn_bg);
+                break;
+            case 3:
+                showActionButton(holder, R.string.install, R.color.color_242424, R.drawable.game_item_btn_bg2);
+                break;
+            case 5:
+                showActionButton(holder, R.string.start, R.color.white, R.drawable.game_item_btn_bg3);
+                break;
+            case 1:
+                // 显示圆环进度条，隐藏操作按钮
+                holder.actionButton.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // Only this branch reads the task, and its progress goes to the bar unscaled.
+                holder.progressBar.setProgress(task.getProgress());
+                break;
+        }
+    }
+
+    /** 显示指定文字和样式的操作按钮，隐藏进度条 */
+    private void showActionButton(ServiceViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the progress bar's space reserved, so the row layout
+        // does not shift when it switches between button and bar.
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.actionButton.setText(textRes);
+        holder.actionButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.actionButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 获取列表项总数
      * 
      * @return 服务数据列表的大小
@@ -322,6 +354,9 @@
         
         /** 圆环进度条组件 - 显示下载进度，支持点击操作 */
         public RoundProgressBar2 progressBar;
+        
+        /** 最近一次绑定的下载状态码 - 点击操作按钮时传给监听器 */
+        public int downloadStatus;
 
         /**
          * ViewHolder构造函数
